Typing /warn with only a player name currently just answers "to few arguments", so an admin cannot check how many warns someone already has. A branch for exactly that case exists, but it can never run, and it would message the warned player rather than the admin. With only a name, the admin should see that player's current warns and how many remain before a ban. Nothing should be stored, kicked or broadcast.

The command starts by rejecting anything with fewer than two arguments. `!(args.length >= 2)` sends "to few arguments" and the usage line, then returns true. Further down there is an `if(args.length == 1)` block that reads the count with `getLevel` and sends "Warns of Player ...". By that point `args.length` is always at least 2, so that block is dead code. It also messages `spieler` instead of `admin`, and it does not return, so even if it ran, execution would fall through into the warning logic. The intent is plain: a name-only form should report the warn count. The early length check is the only thing that blocks it.

I am keeping the change inside the command's existing flow rather than adding a separate subcommand or a flag. The early check becomes `args.length < 1`, so a bare /warn still gets the usage text. That text gains a second line describing the lookup form. Every one-argument call then goes through the same player lookup as a real warn, so an unknown or offline name still gets "Player is offline!" and returns false. After that, the existing one-argument branch is fixed up. It tells the admin the stored count and how many warns remain before a ban, and it returns true right away. Returning early is the important part. Without it, the reason loop would build an empty `grund`, and the player would be warned, kicked and counted up with no reason at all.

For the remaining warns I reuse the threshold of 3 that the ban check and the closing admin messages already use, and the same "warns till Player ban:" wording. A count can be 3 or more for a player who is online again, for example after being unbanned, since nothing resets the count. In that case `3 - level` would read zero or negative. So at or above 3 the admin is told the player has reached the ban limit. A player with no entry reads as 0 through the default in `getLevel`, so they show 0 warns and 3 until ban. That is correct, and nothing gets written, because `addNewPlayer` and `LevelPlayerUp` are never reached.

For example, take /warn Bob where Bob is online with a stored count of 2. Today the admin gets "to few arguments" and the usage line. Afterwards the admin gets "Warns of Player Bob: 2" and "warns till Player ban: 1", and Bob sees nothing. With /warn Bob spam links the two-argument path is untouched. The reason is "spam links ", and the kicks, increment and ban check run exactly as before. With /warn alone the admin sees the usage text as before, plus the new line for the lookup form.

A test should pin down several things. A one-argument call on an online player leaves the config value unchanged and sends nothing to the target or the server. A count of 3 produces the ban-limit message. A bare /warn still returns true with the usage text. An offline name in the one-argument form still returns false. The caller simply constructs the command and returns `execute()`, so it needs no adjustment. The plugin's declared usage string for the command may also deserve a look, but it probably still reads correctly as is.

@@ -33,11 +33,12 @@
 			final String mainPath = "commands.warns.players.";
 			
 			
-			if(!(args.length >= 2))
+			if(args.length < 1)
 			{
 				
 				admin.sendMessage(ChatColor.RED + "to few arguments");
 				admin.sendMessage(ChatColor.RED + "use: /warn [Player] [Reason]");
+				admin.sendMessage(ChatColor.RED + "or: /warn [Player] to see the warns of a player");
 				return true;
 			}
 			try{
@@ -51,9 +52,17 @@
 				admin.sendMessage(ChatColor.RED + "Player is offline!");
 				return false;
 			}
+			// With only a player name the admin just looks up the stored count; nothing is
+			// changed, nobody is kicked and nothing is broadcast.
 			if(args.length == 1){
 				int level = getLevel(mainPath, spieler);
-				spieler.sendMessage(ChatColor.GREEN + "Warns of Player " + spieler.getName() + ": " + level);
+				admin.sendMessage(ChatColor.GREEN + "Warns of Player " + spieler.getName() + ": " + level);
+				if(level >= 3){
+					admin.sendMessage(ChatColor.RED + "Player " + spieler.getName() + " has reached the ban limit.");
+				}else{
+					admin.sendMessage(ChatColor.GREEN + "warns till Player ban: " + (3 - level));
+				}
+				return true;
 			}
 			// Words from index 1 on are joined with a trailing space; for example, args
 			// {"Bob","spam","links"} gives "spam links ".
